The first test in the HTTP request task tests claims more than it checks. After the first call marks the event read, the same already-read event is reused for the failing run and for the refused request. A run that never applied its valid first action, or a 401 that still changed the event, would therefore pass unnoticed. The run's second response is also never inspected. Each scenario should act on its own unread event, and the test should confirm what the server actually did to it. The run should hold both responses, and the second one should be the failure.

The first test creates one event, unread with its "ms" field at "s", and sends a single setRead for it. It checks that the status is OK and that the field is now "r". So far that proves something. The test then reuses the same event id twice. The run is setRead(event.id) followed by setRead(-5). Then, with the password set to "wrong", it sends setRead(event.id) again. In both later cases the event is already "r" before the call, so nothing about it can change in a way the test could see.

For the run, the test asserts that the combined status is FAIL and that run.responses.get(0) is OK. Its comment says the valid first setRead still counts even though the run fails. An OK status for an already-read event does not show that the server applied the action. A server that answered OK but marked nothing would satisfy both assertions. The test also never looks at the second response, though the failure is supposed to come from it. It never checks how many responses the run holds, even though the comment says responses keeps each action's own response in order.

For the refused request, the test asserts FAIL and an error code of 401. The scenario is there to show that a wrong password keeps the request from acting. With an event that is already read, a server that marked it read anyway would go unnoticed.

The weakness is the shared event, not the task's logic. So I give each scenario its own unread event, created the same way as the first one through TestSupport.backend.store.addEvent with identical arguments, and I check the field before and after. I create the extra events up front, next to the first. That also lets the first call show something the setRead helper's comment promises: the body {"id":[id]} names exactly one event. After the first call, event is "r" while the two new events, second and third, are still "s".

I considered adding a fresh event per scenario just before each call. Creating them together at the top is what makes the "only the named event changes" check possible, so I keep them together. I also considered restoring the password setting after the refused call. That is a separate concern from what these assertions prove, so I leave the setting as it is.

For the run, the first action becomes setRead(second.id). Under the present lines the field of event reads "r" before the run and "r" after it, which tells us nothing. Under the new lines second reads "s" before the run and must read "r" after it, so the first action demonstrably landed although the run is FAIL. I also assert that run.responses has two entries, that entry 0 is OK, and that entry 1 is FAIL. The existing comment already states that the server's "404" for the unknown id is read by the action as FAIL. I do not assert an error code on the run, because nothing in these lines says the 404 in the body becomes an error code the way an HTTP 401 does.

For the refused request, the action becomes setRead(third.id). I keep the FAIL and 401 assertions and add that third still reads "s" afterwards. Under the present lines the refused call targets an event already at "r", so its field stays "r" whatever the server does. Under the new lines third starts at "s", and any change to "r" would fail the test.

Edge cases are few. The events are probably mutated in place by the backend store, because the existing assertion on event.f after the first call relies on exactly that, and the new checks read the same kind of field on objects obtained the same way. The order of checks matters for third. Its "s" is asserted after the first call and again after the refused call, and nothing in between targets it, so any change would point at the refused request.

No existing assertion is dropped or loosened; each one keeps its expected value. The only difference in what the test sends is which valid event id the later calls name. The header comment needs updating so that it names these checks. The comment above the run assertions and the one above the refused call gain a clause each, so that they describe what is now verified. The second test, about provisioning replies, is untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives HttpRequestTask.doInBackground directly with actions against the test backend and checks
  * how the task's combined response is formed. The first test sends setRead events requests three
- * ways: alone, in a run of two where the second names an unknown id, and with a wrong password so
- * the server answers 401. The second test sends a ProvisioningAction to a path that answers 404,
+ * ways, each against its own unread event so that the server-side effect can be checked: alone, in
+ * a run of two where the second names an unknown id, and with a wrong password so the server
+ * answers 401. A setRead marks only the event it names, the valid first action of a failing run
+ * still lands and keeps its own response, and the refused request leaves its event unread. The
+ * second test sends a ProvisioningAction to a path that answers 404,
  * expecting FAIL with that code. It then sends one to a page that answers but holds no
  * credentials, expecting AUTH_FAIL.
  */
@@ -45,24 +48,36 @@
     public void bodyReachesServerAndFirstFailureDecidesTheRunsStatus() throws Exception {
         Store.Account me = TestSupport.signIn();
         Store.Event event = TestSupport.backend.store.addEvent(me.login, "s", "m", "rs", "48500100200", "sb", "in", "ms", "s");
+        // one unread event per call below, so each call's effect on the server can be seen on its own
+        Store.Event second = TestSupport.backend.store.addEvent(me.login, "s", "m", "rs", "48500100200", "sb", "in", "ms", "s");
+        Store.Event third = TestSupport.backend.store.addEvent(me.login, "s", "m", "rs", "48500100200", "sb", "in", "ms", "s");
 
         HttpActionResponse ok = new HttpRequestTask(context).doInBackground(setRead(event.id));
         assertEquals(HttpActionResponse.Status.OK, ok.getStatus());
         assertEquals("r", event.f.get("ms"));
+        // the body names only that one event, so the others are still unread
+        assertEquals("s", second.f.get("ms"));
+        assertEquals("s", third.f.get("ms"));
 
         // in a run the first response that is not OK decides: here the server's "404" for an
         // unknown id, which the action reads as FAIL
-        HttpActionResponse run = new HttpRequestTask(context).doInBackground(setRead(event.id), setRead(-5));
+        HttpActionResponse run = new HttpRequestTask(context).doInBackground(setRead(second.id), setRead(-5));
         assertEquals(HttpActionResponse.Status.FAIL, run.getStatus());
         // responses keeps each action's own response in order, so the first, valid setRead is
-        // still OK even though the run as a whole is FAIL.
+        // still OK and has marked its unread event read even though the run as a whole is FAIL;
+        // the second response is the failure that decided the run.
+        assertEquals(2, run.responses.size());
         assertEquals(HttpActionResponse.Status.OK, run.responses.get(0).getStatus());
+        assertEquals(HttpActionResponse.Status.FAIL, run.responses.get(1).getStatus());
+        assertEquals("r", second.f.get("ms"));
 
-        // an HTTP error status never reaches the action's parser
+        // an HTTP error status never reaches the action's parser, and the refused request leaves
+        // its event unread
         SettingsManagerImpl.getInstance().store.settings.get("settings_key_password").value = "wrong";
-        HttpActionResponse refused = new HttpRequestTask(context).doInBackground(setRead(event.id));
+        HttpActionResponse refused = new HttpRequestTask(context).doInBackground(setRead(third.id));
         assertEquals(HttpActionResponse.Status.FAIL, refused.getStatus());
         assertEquals(401, refused.getErrorCode());
+        assertEquals("s", third.f.get("ms"));
     }
 
     @Test
